On the playmate selection list, a user who starts a voice intro gets no sign in the list of which row is playing. The adapter remembers the chosen position, but the rows look the same with or without it, and each change still rebinds every row for nothing visible. The voice icon of the playing row should pulse until playback is toggled off or moves to another row, and should still pulse after scrolling away and back. Changing the selection should refresh only the rows affected. Toggling and the position reported to the host must stay as they are.

The adapter already holds the state this needs. setPlayPosition stores an index, or -1 when the same index arrives twice, and getPlayPosition hands it back. What is missing is any link between that state and the row. Binding finishes with the sex badge and never looks at the play position, so a playing row and a silent one come out identical. The notifyDataSetChanged call at the end of setPlayPosition therefore rebinds avatar, name, price and the rest just to draw the same picture again.

SelectPlaymateActivity compares a position with getPlayPosition and passes a position to setPlayPosition. That contract has to survive: the same index twice still gives -1, a different index still replaces the old one, and both signatures stay. I only change what happens on screen after the value has been settled.

For the mark itself I choose a repeating alpha animation on play_mate_voice_iv. Calling setSelected on the icon would be shorter, but it shows nothing unless the drawable is a state list, and I have no grounds to assume that it is one. A new playing image would need a resource that I would have to add elsewhere. AlphaAnimation comes with the platform, works on whatever image the icon has, and leaves no trace once clearAnimation is called. The pulse goes from 1.0 to 0.3 over 500 ms and reverses indefinitely.

For the refresh, a plain notifyItemChanged on the two rows would already be narrower, but it would still run the full binding, and the default item animator would probably cross-fade the row, which looks like a flicker on every tap. Sending a payload avoids both. The three-argument onBindViewHolder recognises the PLAY_STATE marker and touches only the voice icon; any bind without it goes to super as before. This class sends no other payload, so a contains check is enough.

Take a list of ten playmates without a header. With nothing set, setPlayPosition(3) today stores 3 and rebinds all visible rows, none of which looks different. With the new code it stores 3, skips the refresh for the previous value -1, and refreshes row 3, whose icon starts to pulse. A following setPlayPosition(5) stores 5 in both cases, but now row 3 stops pulsing and row 5 starts. Calling setPlayPosition(5) once more stores -1, and only row 5 is refreshed, back to a still icon.

Two index systems meet here. The positions that the library's child click callback hands out are data indexes, while notifyItemChanged and getLayoutPosition count header views too. I add getHeaderLayoutCount when notifying and subtract it when comparing, so with one header data index 3 refreshes adapter position 4. I also check the index against getData().size() before notifying. That drops -1, and it drops an old index that lies beyond a list that has become shorter, which could otherwise land on a load-more row.

Recycling needs care in two places. A holder that showed the playing row can be bound to another entry, so the full binding also applies the play state and clears the animation when the index does not match. In the other direction, a view drops its animation when it leaves the window, and RecyclerView can bring a recently scrolled-out holder back without binding it. Hence the same method runs from onViewAttachedToWindow. Header and footer holders pass through there as well and have no voice icon, so a null view is simply left alone.

Two limits remain. The play position is an index, not an entry, so if the host swaps the list while a voice is playing, the pulse stays with the index. Resetting it inside the adapter would change what getPlayPosition reports, and the host probably relies on that to decide whether to stop playback, so I leave it. Also, a host that changes entries silently and counts on setPlayPosition to redraw them would no longer get that; it is unlikely, but it should be checked in the activity.

A test should pin the stored values first: 3 then 3 gives -1, 3 then 5 gives 5. With an adapter data observer it should then check that 3 then 5 notifies positions 3 and 5 only on the second call, that a header shifts both by one, and that setting -1 on a fresh adapter notifies nothing. On a device, scrolling the playing row out and back should show it still pulsing, with no other row doing so.

@@ -2,10 +2,14 @@
  * Binds playmate entries to rows with avatar, name, age, a price or free label, order count and a
  * sex badge. It registers child click listeners on the photo, info area and voice icon so the
  * host's item-child click handler receives them. It also keeps a single play position that toggles
- * off on repeated selection and redraws the whole list on every change.
+ * off on repeated selection. The voice icon of the row at that position pulses, and a change
+ * refreshes only the rows that lose or gain it.
  */
 package com.callenix.peiwan.mvp.home.adpter;
 
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +22,11 @@
 import java.util.List;
 
 public class SelectPlaymateAdapter extends BaseQuickAdapter<RobBean, BaseViewHolder> {
+
+    /**
+     * Payload of a refresh that touches only the voice icon of a row.
+     */
+    private static final Object PLAY_STATE = new Object();
 
     /**
      * -1 means no position is set; it is the initial value and the toggled-off value.
@@ -55,20 +64,68 @@
         } else {
             relativeLayout.setBackgroundResource(0);
         }
+        showPlayState(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PLAY_STATE)) {
+            showPlayState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row scrolled out loses its animation and may come back without being bound again.
+        showPlayState(holder);
+    }
+
+    /**
+     * Pulses the voice icon of the row at the play position and keeps every other one still.
+     */
+    private void showPlayState(BaseViewHolder holder) {
+        View voiceIcon = holder.getView(R.id.play_mate_voice_iv);
+        // Header and footer rows have no voice icon.
+        if (voiceIcon == null) {
+            return;
+        }
+        if (holder.getLayoutPosition() - getHeaderLayoutCount() != position) {
+            voiceIcon.clearAnimation();
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+        pulse.setDuration(500);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        voiceIcon.startAnimation(pulse);
     }
 
     /**
      * Passing the current position again clears it, so a repeated tap toggles off. For example,
-     * set 3 then 3 gives -1, and set 3 then 5 gives 5. notifyDataSetChanged then rebinds every
-     * row.
+     * set 3 then 3 gives -1, and set 3 then 5 gives 5. Only the voice icons of the rows that
+     * lose and gain the position are then refreshed.
      */
     public void setPlayPosition(int position) {
+        int previous = this.position;
         if (this.position == position) {
             this.position = -1;
         } else {
             this.position = position;
         }
-        notifyDataSetChanged();
+        refreshPlayState(previous);
+        refreshPlayState(this.position);
+    }
+
+    /**
+     * Takes an index into the data; -1 and indexes past the end of the list are ignored.
+     */
+    private void refreshPlayState(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PLAY_STATE);
+        }
     }
 
     /**
